The bank payment tests only ever book a single delivery, so nothing checks what happens when one payment covers several deliveries. A review with two drop-offs could leave the second booking pending after the bank marks the payment paid, or drop it from the result, and the tests would still pass. Cover a two-drop review paid through the bank, both when the payment goes through and when it stays unpaid. Every booking in the flow should be checked, along with its fee and the total on screen. The existing single-delivery tests should keep working as they are.

The bank payment tests start from `review()`, which builds one `CheckoutItemDto` and passes `listOf(item)` to the `CheckoutDto`. It takes no arguments, so a test has no way to ask for a review with more than one drop-off. Every bank payment that begins there therefore covers exactly one booking.

The final assertions have the same limit. The paid test takes `flow.bookings!!.single()` and checks that one booking for "booked". The unpaid test looks up one booking by the payment's `bookingFlowId` and checks it for "pending". Both are right for one delivery, but neither says anything about a second booking under the same payment.

That gap matters because a payment is linked to a flow rather than to one booking, and `BookingFlowsDto` holds a collection of bookings. Suppose the server updated only the first booking of the flow when the bank reports a payment. With one item, the statuses would be just "booked" and the paid test would pass. With two items they would be "booked" and "pending", a case that no test starting from `review()` with its single item can produce.

I let `review()` take further drop-offs as a vararg of `LatLngDto`. A call with no arguments still produces the same single item, so the existing tests need no changes. Each extra drop-off becomes another item with the same pickup, item price and recipient phone, because only the number of deliveries and their destinations matter here. I construct those items directly instead of calling `copy` on the first one, since I would have to check that the generated DTO is a data class.

The alternative is to drive the new booking form and add a second row. That would bring the location fix, the suggestion chips and the vehicle choice into a test about payment. `review()` already exists to open the review straight from a checkout, so extending it keeps the new tests short and makes a failure point at the payment path.

For the second destination I add a `MARKET` constant next to `MOTORBIKE`, since both new tests use it. Its coordinates are about two kilometres from the shop, which should be well inside the area the test server prices, though that still has to be confirmed by running the tests. If the server refused the place, the total would probably stay at "-" and the wait would fail, so the mistake would not go unnoticed.

Both tests need all the bookings behind a payment, so I add a small `bookingsOf` helper that filters the bookings table on the payment's `bookingFlowId`. Comparing its statuses with a two-element list checks the count and the values together. A missing booking gives a one-element list and fails, and so does a second booking left "pending" after payment. Filtering by flow also keeps seeded bookings out, provided they do not share that flow id.

The paid test first waits until the delivery list has two rows and the total is no longer "-", then keeps the total text before booking. After the payment is marked paid and the screen finishes, it expects both bookings to be "booked". It recomputes each delivery fee with `legFee` from the stored pickup and drop-off, so it follows whatever rates the server holds. It then compares the kept total with the sum of the stored totals; if those were 1.50 and 2.00, the screen would have to read "$3.50". Last, it compares the booking numbers in the returned flow with the stored ones as sets, because the order of the result is not what this test is about.

The unpaid test advances the clock by two steps of three seconds, waits for the dialog and checks for the failure message. The review must still be open, the payment must still be unpaid, and both bookings must be "pending". This matters as much as the paid case, because confirming a second delivery without payment would be a real fault. I leave the check that Book is enabled again to the single-delivery test, since I expect that not to depend on the number of drops.

One assumption needs confirming when the tests run: that `markPaywayPaid` settles the whole flow. The link through `bookingFlowId` suggests it does, and if it does not, the paid test exposes exactly the fault I want covered. No app code changes, and the existing single-delivery assertions stay in place. The comment on `review()` does have to change, because it currently promises one delivery only.

@@ -81,6 +81,8 @@
          * vehicleTypes table by id, so the expected fee uses the same vehicle the review priced.
          */
         const val MOTORBIKE = "7e000000-0000-4000-8000-000000000001"
+        /** A second drop-off for review(), for the tests where one payment covers two deliveries. */
+        val MARKET = LatLngDto(11.5696, 104.921, "Central Market")
     }
 
     /**
@@ -389,18 +391,30 @@
         idleUntil { activity.findViewById<RecyclerView>(R.id.list).row(0).text(R.id.drop_off_txt) == "Russian Market (Phsar Toul Tom Poung)" }
     }
 
-    /** The review of one delivery from the shop to Aeon Mall, as the new booking screen opens it. */
-    private fun review(): ActivityController<ShellActivity> {
+    /**
+     * The review of one delivery from the shop to the mall, plus one more from the shop to each of
+     * [moreDropOffs], as the new booking screen opens it.
+     */
+    private fun review(vararg moreDropOffs: LatLngDto): ActivityController<ShellActivity> {
         // One priced item from the shop to the mall with a recipient phone: the minimum the review
         // needs to price a leg.
         val item = CheckoutItemDto(pickUp = LatLngDto(SHOP.first, SHOP.second, "Pich Boutique"), itemPrice = 10.0,
             dropOff = LatLngDto(11.5486, 104.9318, "Aeon Mall Phnom Penh"), recipientPhone = "012777888")
-        val checkout = CheckoutDto(items = listOf(item), vehicleTypeId = MOTORBIKE, pickUpNumber = "+85512345678")
+        // The further items differ from the first only in where they go.
+        val more = moreDropOffs.map {
+            CheckoutItemDto(pickUp = LatLngDto(SHOP.first, SHOP.second, "Pich Boutique"), itemPrice = 10.0,
+                dropOff = it, recipientPhone = "012777888")
+        }
+        val checkout = CheckoutDto(items = listOf(item) + more, vehicleTypeId = MOTORBIKE, pickUpNumber = "+85512345678")
         // Opens the review directly with the checkout in its arguments. The controller is returned
         // rather than the activity, so callers can pause and resume it.
         return Robolectric.buildActivity(ShellActivity::class.java,
             getNavigationIntent(app, R.id.bookingReviewFragment, bundleOf("checkout" to checkout))).setup()
     }
+
+    /** Every stored booking that [payment] covers: those of its flow, in stored order. */
+    private fun bookingsOf(payment: Row) =
+        server.state.table("bookings").filter { it["bookingFlowId"] == payment["bookingFlowId"] }
 
     private fun ActivityController<ShellActivity>.bookWithPayWay(): Row {
         idleUntil { get().text(R.id.total_txt) != "-" && get().text(R.id.pickup_phone_num).isNotEmpty() }
@@ -436,6 +450,21 @@
     }
 
     @Test
+    fun anUnpaidBankPaymentLeavesBothDropsPending() {
+        login()
+        val review = review(MARKET)
+        val payment = review.bookWithPayWay()
+        // Runs the remaining payment checks, after which the screen reports the failure.
+        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(app.getString(R.string.aba_fail_message), dialog().message())
+        assertFalse(review.get().isFinishing)
+        assertEquals(false, payment["paid"])
+        // Neither delivery may go ahead without the payment.
+        assertEquals(listOf("pending", "pending"), bookingsOf(payment).map { it["status"] })
+    }
+
+    @Test
     fun aPayWayBookingIsDoneOnceTheBankMarksItPaid() {
         login()
         val review = review()
@@ -448,6 +477,29 @@
         // The finished review returns the booked flow in its result extras under "bookingFlow".
         val flow = shadowOf(review.get()).resultIntent.extras!!.get("bookingFlow") as BookingFlowsDto
         assertEquals("booked", server.state.find("bookings", "bookingNumber", flow.bookings!!.single().bookingNumber)["status"])
+    }
+
+    @Test
+    fun oneBankPaymentBooksBothDrops() {
+        login()
+        val review = review(MARKET)
+        val legs = review.get().findViewById<RecyclerView>(R.id.delivery_list)
+        idleUntil { legs.adapter?.itemCount == 2 && review.get().text(R.id.total_txt) != "-" }
+        // Kept from before the booking, to compare with what the server stores.
+        val total = review.get().text(R.id.total_txt)
+        val payment = review.bookWithPayWay()
+        server.state.markPaywayPaid(payment["tranId"] as String)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleUntil { review.get().isFinishing }
+        // The one payment settles every booking of its flow, not just the first.
+        val booked = bookingsOf(payment)
+        assertEquals(listOf("booked", "booked"), booked.map { it["status"] })
+        val motorbike = server.state.find("vehicleTypes", "id", MOTORBIKE)
+        booked.forEach { assertEquals(legFee(motorbike, km(point(it["pickUp"])!!, point(it["dropOff"])!!)), it["deliveryFee"]) }
+        assertEquals("$%.2f".format(booked.sumOf { it["total"] as Double }), total)
+        // The flow handed back to the caller lists the same two bookings.
+        val flow = shadowOf(review.get()).resultIntent.extras!!.get("bookingFlow") as BookingFlowsDto
+        assertEquals(booked.map { it["bookingNumber"] }.toSet(), flow.bookings!!.map { it.bookingNumber }.toSet())
     }
 
     @Test
